Filter thumbnails are decoded at the same fixed reduction whatever the page size, so a very large scan still gives heavy bitmaps and a small one loses detail. Choose the reduction from the image's dimensions: shrink large pages further and leave small ones at full size.

Today getBitmap sets inSampleSize to 3 for every file, and its KDoc says BitmapFactory rounds this down to a power of two, so each image is decoded at half width and half height. The factor never looks at the source. An 8000x6000 page still decodes to 4000x3000, which is about 48 MB at four bytes per pixel, and the thumbnail code probably holds one result of similar size per filter. At the other end, a 1200x900 page drops to 600x450, although it was cheap to decode whole.

I want the factor to follow the source size. BitmapFactory.Options already supports this: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels, and the same Options object can then do the real decode. I start inSampleSize at 1 and double it while the longer side, divided by the next factor, is still at least 1000 pixels. Doubling yields only powers of two, so nothing depends on rounding any more. Merely raising the fixed 3 to 4 would help large scans but make small ones worse. Scaling to an exact size with Bitmap.createScaledBitmap would need a second bitmap, and previews do not need exact dimensions.

With the new lines, 8000x6000 gets factor 8 and becomes 1000x750, and 4000x3000 gets factor 4 and also becomes 1000x750 instead of 2000x1500. A 3000x2000 page keeps factor 2 and decodes to 1500x1000 as it does now. The 1200x900 page stays at full size. Any page whose longer side is under 2000 pixels therefore gives a larger thumbnail than today, but the longer side of a decoded image always stays below 2000.

If the file cannot be decoded, outWidth and outHeight are -1, the loop ends at once, and the second decodeFile returns null just as the single call does now. The limit is a private constant, so the constructor keeps its signature and the dependency injection module can go on passing only the context. A test should pin the decoded size for longer sides of 1999, 2000, 3999 and 4000 pixels, where the factor changes from 1 to 2 and from 2 to 4, and should cover an unreadable path.

@@ -28,6 +28,11 @@
 class NewScannerManagerImpl(
     private val context: Context
 ) : NewScannerManager {
+
+    private companion object {
+        // Images are never reduced so far that their longer side falls below this many pixels.
+        const val THUMBNAIL_MIN_LONG_SIDE = 1000
+    }
 
     override suspend fun detectBorder(path: String): Quadrangle {
         return try {
@@ -109,12 +114,19 @@
     }
 
     /**
-     * BitmapFactory rounds inSampleSize down to a power of two, so 3 decodes at half width and
-     * half height. For example, a 4000x3000 image becomes 2000x1500, which keeps thumbnail work
-     * small.
+     * Reads only the bounds first, then doubles inSampleSize while the longer side would still
+     * have at least THUMBNAIL_MIN_LONG_SIDE pixels. For example, a 4000x3000 image becomes
+     * 1000x750, while a 1200x900 image is decoded at full size.
      */
     private fun getBitmap(path: String) = BitmapFactory.Options().run {
-        inSampleSize = 3
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+        val longSide = maxOf(outWidth, outHeight)
+        inSampleSize = 1
+        while (longSide / (inSampleSize * 2) >= THUMBNAIL_MIN_LONG_SIDE) {
+            inSampleSize *= 2
+        }
+        inJustDecodeBounds = false
         BitmapFactory.decodeFile(path, this)
     }
 
